The clinic list test only ever books from the second clinic a vet has. That leaves a gap. A wizard that always opened the most recently saved clinic, or the last row, would still pass. Nothing checks that tapping the vet's first clinic offers only that clinic's slots and names it on the confirmation.

Please add a case that books from the first clinic with the same two-clinic vet. It should pin down both the slot list and the confirmed clinic name. Keep every check the current test makes, and share the setup rather than copying it.

The only test method today builds a vet with two clinics. The first comes from VetFixtures.vet with a 09:00 slot. The second, "Baner Pet Care", is saved by hand one degree of latitude north, with slots at 18:30 and 08:00. The test then signs in a new user and opens the vet's profile through VetFixtures.openVetProfile. It finds the second clinic's row by its text and clicks that row's editAddress view. It checks that the "BookWizzardOne" fragment lists MORNING, 08:00, EVENING, 18:30. Then it picks 18:30, presses next, and expects the "BookConfirmation" fragment's tv_clinic_name to read "Baner Pet Care".

That proves the second clinic is carried through, but the second clinic is also the last one saved. Suppose the wizard ignored the tapped row and loaded the newest VetAddress of the vet, or always used the last adapter position. The assertions would still hold. The 09:00 slot is said to be absent only as a side effect of tapping the newer clinic. Only tapping the older clinic can tell "uses the tapped clinic" apart from "uses the latest clinic". That is the case I want to add.

The new case needs the same world: the same two clinics with the same slots, a separate client, and the profile opened. Copying roughly twenty setup lines into a second method would make the two tests drift apart. So I turn the setup into a private method, openTwoClinicProfile(name). It takes the unique vet name, because both tests have to build expected row text and a confirmation name from it. It returns the VetProfileActivity. The random spot stays local to that method. Its comment about openVetProfile waiting for exactly one Vets row still applies, because each test calls the method and gets a fresh spot.

I could have moved the whole setup into an @Before method with fields. But the name is needed in the assertions, and the existing test in this file keeps everything local and final for the await lambdas. A plain helper that returns the activity fits that style better. It also keeps the test names readable.

The booking steps repeat in both tests: click editAddress in a row and wait for the wizard, then wait for the slot adapter to fill, then click a slot, press next, and wait for the confirmation and its view. I extract these into three small helpers, openWizardAt, wizardSlots and confirmedClinic, using the same calls the test makes today. The lambdas need effectively final captures, so profile and slots stay final where lambdas read them. confirmedClinic returns the tv_clinic_name text, so each test keeps its own assertEquals against the expected name. I move the comment about waiting for the view along with that wait and reword it so it no longer speaks of "the test".

In the existing test, every assertion survives unchanged in meaning. The row list must still contain the first clinic's full row. The second clinic's row must still be found by text. The slot list must still equal exactly MORNING, 08:00, EVENING, 18:30. The confirmation must still read "Baner Pet Care". Only the plumbing around these checks moves into helpers.

The new test finds the first clinic's row by its text: name plus " Clinic | 12 Main Rd, Kothrud | 09:00 - 11:00, 17:00 - 19:00". This is the same string the existing test already requires the list to contain, so I am not inventing a format. It taps that row and expects the slot list to be exactly MORNING, 09:00. The rule in the existing comment says a time before "11:00" is filed as Morning, and 09:00 qualifies. The first clinic has no other slot, so no EVENING header should appear. The second clinic's 08:00 and 18:30 must not leak in. Choosing 09:00 and pressing next should give name + " Clinic" on the confirmation.

Take two example vets. With the vet "Dr Two Clinics-x", the present code never taps "Dr Two Clinics-x Clinic". A wizard stuck on the latest clinic would show MORNING, 08:00, EVENING, 18:30 for either row and confirm "Baner Pet Care", and the suite would stay green. With the new case, the same faulty wizard would produce MORNING, 08:00, EVENING, 18:30 where MORNING, 09:00 is expected, and the new assertEquals fails. A correct wizard gives MORNING, 09:00 and the confirmation "Dr Two Clinics-x Clinic", so both tests pass.

There are a few edges. Row order is still not relied on, since both tests use indexOf on row text and assert the index is non-negative before clicking. The await on the slot adapter's count being above zero still guards against reading an empty list while data loads. For the first clinic, a list of two items is enough to pass that wait, and the exact-equality check does the rest. getChildAt(row) assumes the row is laid out. With two clinics that holds, as it does for the existing test today. Each test signs up its own client through newUser inside the shared setup, so neither test books as the vet.

The file header describes a single test that taps the second clinic. I rewrite it to say that each test builds the same two-clinic vet, that one taps the second clinic and the other the first, and that in both the slots and the confirmation must belong to the tapped clinic. No imports change: Fragment, RecyclerView, VetProfileActivity, Arrays, List and the static helpers are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a vet's profile lists each clinic of that vet and that booking from a clinic row
- * carries that clinic through the booking wizard. The test creates a vet with a first clinic and a
+ * carries that clinic through the booking wizard. Each test creates a vet with a first clinic and a
  * 09:00 slot, adds a second clinic by hand with two slots, then signs up a separate user who opens
- * the vet's profile. Tapping the second clinic's row opens the wizard's slot list. Choosing a slot
- * and pressing next reaches the confirmation, which has to name that clinic.
+ * the vet's profile. One test taps the second clinic's row and the other taps the first; either way
+ * the wizard's slot list must hold only the tapped clinic's slots, and choosing a slot and pressing
+ * next reaches a confirmation that has to name that clinic.
  */
 package com.zennotor.petvet.adapters;
 
@@ -30,12 +31,12 @@
 
 public class AddressRecyclerAdapterTest extends AppTestCase {
 
-    @Test
-    public void profileListsTheVetsClinicsAndBooksAtTheOneTapped() throws Exception {
+    // Builds a vet with two clinics and their slots, signs in a separate client and opens the
+    // vet's profile as that client.
+    private VetProfileActivity openTwoClinicProfile(String name) throws Exception {
         // A random spot keeps vets from other runs away, because openVetProfile waits for exactly
         // one row in the Vets list.
         double[] spot = VetFixtures.randomSpot();
-        String name = unique("Dr Two Clinics");
         VetAddress first = VetFixtures.vet(name, spot[0], spot[1], true, "09:00");
         VetAddress second = new VetAddress();
         // Pointing at the same VetProfile makes both clinics belong to one vet.
@@ -61,7 +62,13 @@
 
         // This client has no pets, so openVetProfile waits for a pet list of only its one extra
         // row.
-        VetProfileActivity profile = VetFixtures.openVetProfile(first, 0);
+        return VetFixtures.openVetProfile(first, 0);
+    }
+
+    @Test
+    public void profileListsTheVetsClinicsAndBooksAtTheOneTapped() throws Exception {
+        String name = unique("Dr Two Clinics");
+        VetProfileActivity profile = openTwoClinicProfile(name);
         final RecyclerView clinics = (RecyclerView) profile.findViewById(R.id.addressRv);
         await(() -> clinics.getAdapter().getItemCount() == 2);
         List<String> rows = rows(clinics);
@@ -72,24 +79,59 @@
         int row = rows.indexOf("Baner Pet Care | 7 Hill Rd, Baner | 08:00 - 10:00, 18:00 - 20:00");
         assertTrue(rows.toString(), row >= 0);
 
-        // The editAddress view inside the row is what starts the booking.
-        clinics.getChildAt(row).findViewById(R.id.editAddress).performClick();
-        await(() -> profile.getSupportFragmentManager().findFragmentByTag("BookWizzardOne") != null);
-        Fragment wizard = profile.getSupportFragmentManager().findFragmentByTag("BookWizzardOne");
-        final RecyclerView slots = (RecyclerView) wizard.getView().findViewById(R.id.recycler_view);
-        await(() -> slots.getAdapter() != null && slots.getAdapter().getItemCount() > 0);
+        Fragment wizard = openWizardAt(profile, clinics, row);
+        RecyclerView slots = wizardSlots(wizard);
         // Only the tapped clinic's slots appear; the first clinic's 09:00 is absent, and the
         // headers are upper case.
         assertEquals(Arrays.asList("MORNING", "08:00", "EVENING", "18:30"), rows(slots));
 
         // The confirmation names the clinic booked.
-        VetFixtures.clickRow(slots, "18:30");
+        assertEquals("Baner Pet Care", confirmedClinic(profile, wizard, slots, "18:30"));
+    }
+
+    @Test
+    public void bookingFromTheFirstClinicOffersOnlyItsOwnSlots() throws Exception {
+        String name = unique("Dr Two Clinics");
+        VetProfileActivity profile = openTwoClinicProfile(name);
+        final RecyclerView clinics = (RecyclerView) profile.findViewById(R.id.addressRv);
+        await(() -> clinics.getAdapter().getItemCount() == 2);
+        List<String> rows = rows(clinics);
+        // The first clinic was saved before the second, so tapping it catches a wizard that always
+        // opens the most recently saved clinic.
+        int row = rows.indexOf(name + " Clinic | 12 Main Rd, Kothrud | 09:00 - 11:00, 17:00 - 19:00");
+        assertTrue(rows.toString(), row >= 0);
+
+        Fragment wizard = openWizardAt(profile, clinics, row);
+        RecyclerView slots = wizardSlots(wizard);
+        // 09:00 falls before "11:00" and is filed as Morning; the second clinic's 08:00 and 18:30
+        // are absent, so no Evening header appears.
+        assertEquals(Arrays.asList("MORNING", "09:00"), rows(slots));
+
+        assertEquals(name + " Clinic", confirmedClinic(profile, wizard, slots, "09:00"));
+    }
+
+    private Fragment openWizardAt(final VetProfileActivity profile, RecyclerView clinics, int row) throws Exception {
+        // The editAddress view inside the row is what starts the booking.
+        clinics.getChildAt(row).findViewById(R.id.editAddress).performClick();
+        await(() -> profile.getSupportFragmentManager().findFragmentByTag("BookWizzardOne") != null);
+        return profile.getSupportFragmentManager().findFragmentByTag("BookWizzardOne");
+    }
+
+    private RecyclerView wizardSlots(Fragment wizard) throws Exception {
+        final RecyclerView slots = (RecyclerView) wizard.getView().findViewById(R.id.recycler_view);
+        await(() -> slots.getAdapter() != null && slots.getAdapter().getItemCount() > 0);
+        return slots;
+    }
+
+    private String confirmedClinic(final VetProfileActivity profile, Fragment wizard, RecyclerView slots,
+            String slot) throws Exception {
+        VetFixtures.clickRow(slots, slot);
         wizard.getView().findViewById(R.id.nextButton).performClick();
-        // The test also waits for the view, because a fragment can be found by tag before its view
-        // has been created.
+        // This also waits for the view, because a fragment can be found by tag before its view has
+        // been created.
         await(() -> profile.getSupportFragmentManager().findFragmentByTag("BookConfirmation") != null
                 && profile.getSupportFragmentManager().findFragmentByTag("BookConfirmation").getView() != null);
-        assertEquals("Baner Pet Care", text(profile.getSupportFragmentManager()
-                .findFragmentByTag("BookConfirmation").getView(), R.id.tv_clinic_name));
+        return text(profile.getSupportFragmentManager()
+                .findFragmentByTag("BookConfirmation").getView(), R.id.tv_clinic_name);
     }
 }
